The date button shows its raw yyyy-MM-dd value, such as "2024-01-05", as its caption. That format is for scripts, not people. The button should show the date in the device's own date style. The value that scripts read and write must stay yyyy-MM-dd.

Today `setValue` does two jobs with one string. It parses the text with `englishDateFormat` (pattern "yyyy-MM-dd", Locale.ENGLISH), stores it in `date` and passes the same string to `button.setText`. The picker's `onDateSet` also goes through `setValue`, so both script-set dates and dates the user picks end up on the button in machine format. The header comment even describes this as the intended display. For a user-facing control on a localized device this is the awkward part. The stored form is right for `getValue` and `getText`, which the element-value API call returns to scripts. It is wrong as a caption.

The fix is to separate what is stored from what is shown. `date` keeps exactly the string that was passed in, so `getValue`, `getText` and anything scripts compare against stay the same. Only the caption changes: once parsing yields a `Date`, I format that same `Date` with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale and use the result for the button text. I could add a second `SimpleDateFormat` field with a fixed pattern, but a hard-coded pattern would just swap one fixed format for another. The platform's locale-aware medium style is the point of the change. The header comment has to be corrected too, because it currently says the button shows yyyy-MM-dd text.

For edge cases, null or empty input still clears `date` and the caption. The display string starts as the input and is only replaced when parsing succeeds. Unparseable input still logs and returns before anything is touched. `englishDateFormat` is lenient by default, so "2024-02-30" parses as March 1. The caption would then show March 1 while `getValue` still returns "2024-02-30". That is probably acceptable, and it makes the normalisation visible to the user rather than hiding it. A test should pin down that `getValue` returns the input unchanged while the button text differs.

Here is an example. Under the present code, `setValue("2024-01-05")` gives both `getValue()` and the caption "2024-01-05". Under the new code on an English (US) device, `getValue()` is still "2024-01-05" and the caption reads something like "Jan 5, 2024". On a German device it reads something like "05.01.2024". Picking 5 January in the dialog gives the same results, because `onDateSet` routes through `setValue`.

@@ -1,6 +1,7 @@
 /*
- * A button element that shows a date as yyyy-MM-dd text and opens a date picker dialog when
- * clicked. The calendar field holds the last valid date: setValue parses text into it, and
+ * A button element that holds a date as yyyy-MM-dd text, shows it on the button in the device's
+ * medium date style and opens a date picker dialog when clicked. The calendar field holds the
+ * last valid date: setValue parses text into it, and
  * prepareDialog copies it into the picker before showing. The picker's callback writes the chosen
  * day back through setValue, then passes the onClick field to Yapl.callJSFunction.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,7 +79,9 @@
 
     public void setValue(String newStringValue) {
         // Null or empty text clears the stored value and button text but leaves the calendar as it
-        // was. Unparseable text is logged and changes nothing.
+        // was. Unparseable text is logged and changes nothing. A valid date is stored as given but
+        // shown on the button in the device's medium date style.
+        String displayText = newStringValue;
         if (newStringValue != null && !newStringValue.isEmpty()) {
             Date newDate;
             try {
@@ -88,13 +92,14 @@
             }
             if (newDate != null) {
                 calendar.setTime(newDate);
+                displayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(newDate);
             } else {
                 Yapl.logAlert("Invalid date: " + newStringValue);
                 return;
             }
         }
         this.date = newStringValue;
-        button.setText(newStringValue);
+        button.setText(displayText);
     }
 
     public String getValue() {
